When the activities page is opened without a connection, the screen accepts only stored copies and stays that way for as long as it is open. If the connection returns a moment later, a page that was never stored still does not appear, and a stored one stays stale, until the user leaves and opens the screen again. The screen should recover by itself: once the network is available, the starting page should load again under normal caching, whatever was displayed before. Screens opened online, or without an address, should behave as they do today.

The weakness is in how long one answer is kept. setParams asks NetworkUtils.isNetworkAvailable(this) a single time, while the screen is being built, and turns the answer into a cache mode: LOAD_DEFAULT when there is a network, LOAD_CACHE_ONLY when there is none. The comment above the method says as much. Nothing looks at connectivity again, so a mode that was right for one moment governs the WebView for the rest of the screen's life.

For the online branch that is harmless, because LOAD_DEFAULT follows the page's cache headers and still allows the network. The offline branch is the trap. LOAD_CACHE_ONLY forbids the network outright, so even a fresh request made after the connection returns is answered only from storage. A short gap in coverage at the moment of opening, in a lift or on a train, is enough to leave the user with a failed page that cannot mend itself.

Take an intent whose actAddressHtml is "https://example.com/act", opened offline with nothing stored. Today the mode becomes LOAD_CACHE_ONLY, loadUrl finds no copy, and when the network returns ten seconds later nothing happens. With the new behaviour the first load fails in the same way, but the screen is now waiting for connectivity. When the network is reported back, the mode becomes LOAD_DEFAULT and the same address is loaded a second time, this time over the network.

Recovery needs two things together. Loading the address again without changing the mode would repeat the cache miss, and changing the mode without loading again would leave the failed page on display. So I move the mode choice out of setParams into applyCacheMode, which can run more than once and records its result in cacheOnly, and I keep the address in a field instead of a local in initView. setParams still ends by choosing the mode, so the first request runs with it as before.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Newer platform versions mark that action as deprecated and stop delivering it to receivers declared in the manifest, but one registered at run time still gets it. A network callback would be the modern route, yet it needs a newer platform version than the broadcast does and reports on another thread by default, while a WebView has to be driven from the main one. The receiver runs on the main thread without further work.

I also consider simply checking again whenever the user returns to the screen. That is less code, but it misses the plainest case, where the user sits looking at the failed page while the connection comes back and never leaves. Dropping LOAD_CACHE_ONLY altogether is no answer either. Stored copies would no longer be served regardless of their cache headers when offline, and a failed request would still not be repeated.

The receiver exists only when there is something to wait for. initView registers it if cacheOnly is set and an address was supplied, so a screen opened online never listens at all. That keeps the ordinary path as it is, and a connection that drops and returns under a page loaded normally does not trigger a surprise reload. An intent without the extra still passes null to loadUrl once, as now, and there is no point in repeating that later.

There is a small window between the check in setParams and the registration in initView in which the network could come back. It closes by itself, because this broadcast is sticky: registering delivers the latest one straight away. The same property means onReceive can run while the device is still offline, so the receiver does not trust its mere arrival. reloadIfOnline calls applyCacheMode, which asks the network helper again, and it returns without touching the page if the answer is still no.

Recovery happens once. As soon as the helper reports a network, the receiver is unregistered before the address is loaded, so the several connectivity broadcasts that may arrive in a row during a switch between networks cannot each restart the page. The cost is that if the connection drops again during that second load, the page can fail and stay failed. It is then in the same position as a screen opened online whose load fails, which is outside what I am solving here.

A stored page that did display offline is loaded again too. I could limit the reload to pages that failed, but under LOAD_CACHE_ONLY a page may show its text while its images or scripts are missing, and a main-page error callback would not reveal that. The copy may also be out of date, which matters for a page of activities. The price is one refresh while somebody may be reading, and I accept it. The address loaded is always the starting one, and since the link handler returns true for the links it gets, that is the page this screen is meant to stay on.

The new lifetime has to be closed off. If the user leaves while still offline, the receiver would outlive the screen and later call into a destroyed WebView, so onDestroy stops the waiting before it destroys webGoods. stopWaitingForNetwork clears the field, which makes it safe both after a recovery that has already unregistered and on a screen that never registered. Unregistering twice would throw, so that null check has real work to do. Until then the receiver stays active even when a detail screen is in front, which suits the user: the page is ready when they come back.

Nothing changes for whoever starts the screen. The fragment in the hotel package launches this activity by class, and both the class and the actAddressHtml extra keep their names. The comments do need attention, though: the file header says the mode comes from connectivity at one moment, and the comment on setParams says the check runs once. Both would become untrue, so I reword the header and move the explanation of the two modes to the method that now chooses them.

A test should start the activity with the helper reporting no network, check for LOAD_CACHE_ONLY, then report a network, send the broadcast, and expect LOAD_DEFAULT with exactly one further load of the same address. A second broadcast should load nothing more, a broadcast while still offline should load nothing, and an online start should register no receiver. Destroying the screen while offline should leave no receiver behind. One thing still has to be checked on a device: whether the helper already counts a network that is only connecting, since the second load would then probably come too early.

@@ -2,13 +2,18 @@
  * Shows a web page, whose address comes from the "actAddressHtml" extra of the launching intent,
  * inside a Tencent X5 WebView, and hands links the user opens there to GoodsWebDetailActivity as
  * its "detailUrl" extra. initView first styles the status bar, then calls setParams to configure
- * the WebView, then loads the page and installs the link handler. setParams picks the cache mode
- * from connectivity at that moment. onDestroy tears down the WebView and then the status-bar
- * helper.
+ * the WebView, then loads the page and installs the link handler. The cache mode follows the
+ * connectivity at that moment; a screen opened offline also waits for the network and then loads
+ * its page once more. onDestroy stops that waiting, then tears down the WebView and then the
+ * status-bar helper.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
     @BindView(R.id.activity_one_goods_detail)
     RelativeLayout activityOneGoodsDetail;
     private ImmersionBar mImmersionBar;
+    // Address of the starting page, kept so that it can be loaded again once the network is back.
+    private String actAddressHtml;
+    // True while the WebView may only use stored copies, see applyCacheMode.
+    private boolean cacheOnly;
+    // Registered only while a screen opened offline waits for the network, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutID() {
@@ -71,7 +82,7 @@
         setParams();
         Intent intent = getIntent();
         if (intent != null) {
-            String actAddressHtml = intent.getStringExtra("actAddressHtml");
+            actAddressHtml = intent.getStringExtra("actAddressHtml");
             webGoods.loadUrl(actAddressHtml);
             // Returning true tells the WebView not to navigate itself, so this screen stays on the
             // starting page and each link it reports opens a new detail screen instead.
@@ -86,13 +97,16 @@
                     return true;
                 }
             });
+            //离线打开时，等网络恢复后重新加载
+            if (cacheOnly && actAddressHtml != null) {
+                waitForNetwork();
+            }
         }
     }
 
     /**
-     * The network check runs once, when the screen is built. Online, LOAD_DEFAULT lets the page's
-     * cache headers decide. Offline, LOAD_CACHE_ONLY serves only stored copies, so a page that was
-     * never cached cannot load.
+     * Configures the WebView once, when the screen is built. The cache mode is the only setting
+     * that may change later, so it is chosen separately in applyCacheMode.
      */
     private void setParams() {
         WebSettings webSettings = webGoods.getSettings();
@@ -108,18 +122,65 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        applyCacheMode();
+    }
+
+    /**
+     * Picks the cache mode from the connectivity at the time of the call. Online, LOAD_DEFAULT
+     * lets the page's cache headers decide. Offline, LOAD_CACHE_ONLY serves only stored copies, so
+     * a page that was never cached cannot load until this runs again with a network.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webGoods.getSettings();
+        cacheOnly = !NetworkUtils.isNetworkAvailable(this);
+        if (cacheOnly) {
+            //没网，则从本地获取，即离线加载
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else {
             //根据cache-control获取数据。
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a network that came back just before the
+     * registration is still reported.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * The broadcast also arrives when a connection is lost, so the network is checked again here.
+     * The page is loaded again only once; later connectivity changes leave it alone.
+     */
+    private void reloadIfOnline() {
+        applyCacheMode();
+        if (cacheOnly) {
+            return;
+        }
+        stopWaitingForNetwork();
+        webGoods.loadUrl(actAddressHtml);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Must come first: the receiver would otherwise load into a destroyed WebView.
+        stopWaitingForNetwork();
         if (webGoods != null) {
             webGoods.destroy();
             //清理缓存
